When a guard scans for a patrol point and the server returns points that are all too far away, the screen falls back to the same no-data panel as when there are no points at all. The guard cannot tell whether to walk a little closer or whether nothing is assigned. In that case, also show a short message saying roughly how many metres away the nearest point is and how close they need to be. Each new scan must report its own result. Which points qualify, and when the panels switch, must stay as they are.

The screen measures every returned point against the current fix and passes a literal 6 as the range. A point farther than that leaves no trace beyond a debug log line: `list2` is documented as holding only the smallest in-range distance, and its size is how `handleMsg` learns whether anything qualified. When nothing did, the inner else hides the waiting and data panels and shows `nodataLl`. The outer else, for a reply without points, begins to switch panels in the same way, so the guard has nothing to tell the two cases apart.

The missing piece is the nearest distance regardless of range. `distance` already computes that number for each point, so the cheapest place to remember it is right after the calculation. I keep it in a separate field, `nearestDistance`, rather than letting out-of-range values into `list2`. If `list2` took such values, its size would stop meaning that a point qualified, and the panel choice would change with it. The new field only feeds the message.

The message goes through `showOutOfRangeHint`, which is called only from the inner else, after the panels have been switched. I use a toast through `ToastUtil` because the screen already imports it for user-facing text, and it needs no layout change. Writing into one of the existing text views is the alternative, but whether any of them sits inside the no-data panel would have to be checked in the layout first. An empty reply goes to the outer else and stays silent, which is right: there is no nearest point to describe.

The message also states how close the guard has to be, and that number must match the one used for matching. I therefore give the 6 a name, `PATROL_RANGE`, and use it both in the call and in the text. I considered making it a launch option, but the patrol screen opens this one with a plain map of values, and nothing in this need calls for a different range per launch. A constant keeps that launch working exactly as it does today.

Rounding needs some care. A point 6.3 metres away is out of range, and rounding to the nearest integer would tell the guard that it is about 6 metres away and that they must come within 6 metres, which reads as a contradiction. Rounding up gives 7. Since the hint appears only when every distance is above 6, the rounded-up figure is always at least 7, so the two numbers in the message can never be equal.

Take two points at 40.0 and 14.2 metres. Today the guard gets the no-data panel and nothing else. With the new code `nearestDistance` goes from its starting maximum to 40.0 and then to 14.2, and the toast says the nearest patrol point is about 15 metres away and asks the guard to come within 6 metres and try again. With the distances 4.2, 7.0 and 3.1 from the existing comment, the 3.1 point is still chosen and the hint is never reached, because a point qualified.

The value has to be forgotten between attempts. If one scan finds the nearest point at 14.2 metres and the guard then walks the wrong way to 20.5, a leftover 14.2 would win the comparison and the second message would still say 15 instead of 21. `initGPS` already clears the results of the previous attempt before anything else, so resetting `nearestDistance` there gives it the same lifetime as the lists.

Tests should pin down four cases: all points out of range gives the hint with the smallest distance rounded up; a point at exactly 6.0 still counts as in range and gives no hint; an empty list gives no hint; and a second scan after a closer first one reports its own distance. The order of the points should not matter, so the first case is worth running with the nearest point both first and last.

@@ -93,6 +93,15 @@
      * handleMsg whether any point qualified.
      */
     private List<Double> list2 = new ArrayList<>();
+    /**
+     * How close, in metres, the user must be to a point before its task can be started.
+     */
+    private static final int PATROL_RANGE = 6;
+    /**
+     * Smallest distance measured in the current attempt, whether or not it is in range. It is only
+     * used to tell the user how far away the nearest point is; initGPS resets it.
+     */
+    private double nearestDistance = Double.MAX_VALUE;
 
 
     private int type;
@@ -149,7 +158,7 @@
                         this.list.addAll(list);
                         for (int i = 0; i < this.list.size(); i++) {
                             DistanceBean bean = this.list.get(i);
-                            distance(StringUtil.getLatLng(bean.getThroughLatitude(), ",", 0), StringUtil.getLatLng(bean.getThroughLatitude(), ",", 1), 6, bean);
+                            distance(StringUtil.getLatLng(bean.getThroughLatitude(), ",", 0), StringUtil.getLatLng(bean.getThroughLatitude(), ",", 1), PATROL_RANGE, bean);
                         }
 
                         desTv.setText(des);
@@ -164,6 +173,9 @@
                             waitingLl.setVisibility(View.GONE);
                             dataLl.setVisibility(View.GONE);
                             nodataLl.setVisibility(View.VISIBLE);
+                            // Points exist but all are too far away, so say how far the nearest
+                            // one is. An empty reply gets the panel alone.
+                            showOutOfRangeHint();
                         }
                     } else {
                         waitingLl.setVisibility(View.GONE);
@@ -319,7 +331,20 @@
         }
     }
 
+    /**
+     * 提示最近巡查点的距离
+     * Call only after distance has run for at least one point and none was in range.
+     */
+    private void showOutOfRangeHint() {
+        // Rounded up, so that a point at 6.3 metres is not announced as 6 metres away, which would
+        // look as if it were already in range.
+        long metres = (long) Math.ceil(nearestDistance);
+        ToastUtil.show("最近的巡查点距您约" + metres + "米，请靠近至" + PATROL_RANGE + "米以内再试", mContext);
+    }
+
     private void initGPS() {
+        // Each attempt reports its own nearest point, not one left over from an earlier scan.
+        nearestDistance = Double.MAX_VALUE;
         // Clearing both lists first means a retry never compares against the previous attempt's
         // nearest distance.
         list.clear();
@@ -369,6 +394,10 @@
         // latLng_loc; a result not above range counts as in range.
         double distance = TencentLocationUtils.distanceBetween(Double.parseDouble(latStrr), Double.parseDouble(lngStrr), latLng_loc.getLatitude(), latLng_loc.getLongitude());
         Log.d("diss", distance + "----------distance-------");
+        // Remembered for every point, including those out of range, for showOutOfRangeHint.
+        if (distance < nearestDistance) {
+            nearestDistance = distance;
+        }
         // Only a strictly smaller distance replaces the stored one, so on a tie the earlier point
         // is kept. Example with range 6: distances 4.2, 7.0 and 3.1 in that order store 4.2, skip
         // 7.0, then replace it with 3.1 and that point's bean.
